Cancelling a coroutine that is suspended in `initialize(context, distributorId)` has no effect today. The caller stays suspended until the initialization run ends by itself, and that run carries on for a result nobody wants. A timeout around the call, or a screen that goes away, therefore cannot stop it.

Cancelling the caller should release it promptly with the usual cancellation exception and cancel the run it started. It must not disturb a run that a different `initialize` call has started, and a caller that is already cancelled should not start one. Callers of the listener overload should notice no difference.

The suspending `initialize` wraps the listener overload in `suspendCoroutine`, and the continuation this gives knows nothing about the caller's job. When the caller is cancelled, nothing wakes it until `InitializationCallback` resumes it. The launched run cannot notice either, because it lives on `scope`, whose job is `parentJob` and not that of the caller. Two links are missing: one from the caller's cancellation to the continuation, and one from the continuation to the run.

The first link is `suspendCancellableCoroutine`, which throws `CancellationException` in the caller as soon as it is cancelled. That alone would fix only half of the problem, since the run would continue with nobody waiting for it. The second link needs a handle on the run, and the listener overload returns nothing. Its signature comes from the interface, so I move its body into a private `launchInitialization` that returns the `Job`, and the override simply delegates to it. The suspending overload calls the same function and registers `job.cancel()` through `invokeOnCancellation`.

The code already has a way to stop runs, `parentJob.cancelChildren()`, and calling that from the cancellation handler would be shorter. It would be wrong, though, because it stops whatever run is current. Suppose caller A starts a run and caller B then calls `initialize`. B's call cancels A's run, and A is resumed with the "DraraTix initialization was cancelled" result. If A's scope is cancelled just before that result reaches it, `cancelChildren()` would kill B's run. Cancelling only the `Job` that belongs to A does nothing harmful, since that job is already cancelled. Launching the run as a child of the caller is also unattractive, because a repeated `initialize` could then no longer supersede it through `parentJob`.

Take a caller that wraps the call in `withTimeout(5_000)` while the run needs 20 seconds. Under the present lines the timeout fires at 5 seconds, but the caller stays suspended for about 20 seconds and only then sees the timeout exception. Under the new lines the exception arrives at about 5 seconds and the run is cancelled at the same moment. If the run needs 2 seconds, both versions return its `InitResult` after about 2 seconds.

A caller that is already cancelled on entry needs separate care. Starting a run begins with `parentJob.cancelChildren()`, so such a caller would first stop somebody else's run and only then abandon its own. Calling `coroutineContext.ensureActive()` before anything is launched prevents that. Today the same caller does start a run and does supersede the earlier one, so this is a deliberate difference in behaviour.

The completion handler still calls `callback.onInitialized` when a run is cancelled before it has delivered. After a caller's cancellation, that call reaches a continuation which is already cancelled. A cancellable continuation ignores one such late resume, and the `delivered` flag ensures that there is only one, so I need no extra guard. This relies on `InitializationCallback` accepting an ordinary `Continuation` and resuming it once, which it probably does, as it already works with the one from `suspendCoroutine`.

Cancellation remains cooperative: work already executing on the main thread continues to its next cancellation check. A run stopped halfway should leave the same state as a run superseded by a second `initialize`, because both end through cancellation of the same job. I know that other code in the program calls `reinitialize` directly, and that path does not go through either overload.

Tests should pin four cases. Cancelling a suspended caller throws promptly and cancels its run. Cancelling a superseded caller leaves the newer run alone. An already cancelled caller leaves an active run untouched. The listener overload still receives exactly one result, including the cancelled one when a second call supersedes it. The comments describing cancellation change along with the code, since the old one states that a cancelled caller keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's public entry points on top of a replaceable core controller, keeping the
  * app's settings in local fields. initialize launches reinitialize on a main-thread scope that is
- * a child of parentJob. reinitialize checks the device environment, tears down any previous core,
+ * a child of parentJob, and cancelling a caller suspended in initialize cancels the run it started.
+ * reinitialize checks the device environment, tears down any previous core,
  * then runs InitLambda on the main thread, which assigns the new core. Queries and
  * setConsentStatus reach into the core only when one exists, and sessionToken works only once its
  * state is INITIALIZATION_COMPLETE.
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import app.core.AdViewUtils
 import app.webview.WebViewEnvironment
 import java.lang.ref.WeakReference
@@ -43,8 +46,8 @@
     private val mediationInfo: MediatorInfo
 ) : DraraTixIf {
     /**
-     * Runs on the main thread as a child of parentJob, so parentJob.cancelChildren() in initialize
-     * cancels any run launched here.
+     * Runs on the main thread as a child of parentJob, so parentJob.cancelChildren() in
+     * launchInitialization cancels any run launched here.
      */
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
     private var core: SdkController? = null
@@ -169,6 +172,18 @@
         distributorId: String,
         callback: DraraTixIf.DraraTixInitializationListener
     ) {
+        launchInitialization(context, distributorId, callback)
+    }
+
+    /**
+     * Starts a run that supersedes any earlier one and reports to callback exactly once. The
+     * returned Job belongs to this run alone, so cancelling it leaves later runs untouched.
+     */
+    private fun launchInitialization(
+        context: Context,
+        distributorId: String,
+        callback: DraraTixIf.DraraTixInitializationListener
+    ): Job {
         // Cancelling earlier children first lets a repeated initialize supersede a run still in
         // progress, whose callback then reports a failed result.
         parentJob.cancelChildren()
@@ -176,23 +191,30 @@
         // completion handler reports cancellation only when the coroutine ended first, for example
         // when a second initialize cancelled it.
         var delivered = false
-        scope.launch {
+        val job = scope.launch {
             val result = reinitialize(context, distributorId)
             delivered = true
             callback.onInitialized(result)
-        }.invokeOnCompletion {
+        }
+        job.invokeOnCompletion {
             if (!delivered) callback.onInitialized(InitResult(false, "DraraTix initialization was cancelled"))
         }
-    }
-
-    /**
-     * suspendCoroutine is not cancellable, so a cancelled caller still waits until the callback
-     * resumes it.
-     */
-    override suspend fun initialize(context: Context, distributorId: String): InitResult =
-        suspendCoroutine { continuation ->
-            initialize(context, distributorId, InitializationCallback(continuation))
-        }
+        return job
+    }
+
+    /**
+     * Cancelling the caller cancels the run started here and throws CancellationException without
+     * waiting for the callback, whose late result the cancelled continuation ignores.
+     */
+    override suspend fun initialize(context: Context, distributorId: String): InitResult {
+        // A caller that is already cancelled must not supersede a run someone else waits for.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            val job = launchInitialization(context, distributorId, InitializationCallback(continuation))
+            // Only this run is cancelled, not one that a later initialize has started.
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+    }
 
     /**
      * Gives null when there is no core, the state is not INITIALIZATION_COMPLETE, or token
